In a person's video grid, a page that fails to load is lost for good: the next request asks for the page after it, so up to 30 videos go missing with no sign of a gap. A page that arrives while the grid is detached is lost the same way. Also, an answer still on its way when the user reloads the whole list is treated as part of the new list.

A page that never reached the grid should be requested next, with a refresh if it was being refreshed. Results and errors from before a full reload should be ignored.

The page counter is the centre of this. requestPage does params.page = ++mCurrentPage before the request goes out, so the counter records what has been asked for, not what has arrived. That is fine while every request succeeds. When one fails, error only calls showError(e) and the counter stays where the request left it.

Take a person with 90 videos. Page 1 arrives and mCurrentPage is 1. The next request moves it to 2 and fails. Today the counter stays at 2, so the following request asks for page 3, and videos 31 to 60 never appear in that list. With the change the failure puts the counter back to 1, and the following request asks for page 2 again.

The isAdded check in onNext has the same flaw in a quieter form. A result that comes in while the fragment is not added is dropped, which is right, but the counter still counts it. If the same instance is attached again later, it carries on after a page it never showed. Dropping the result should therefore take the page back just as a failure does.

The refresh flag needs care as well. params.forceRefresh is set straight from forceReloadAll. If a forced page 1 fails and the next call is an ordinary one, the retry goes out with the flag false and might be answered from older cached data, although the user asked for fresh data. I want the retry to remember that the failed page was a refresh: under the present lines the follow-up is page 2 with false, under the new ones it is page 1 with true.

The second problem is overlap with a full reload. Nothing in onNext ties a result to the list it was requested for. Say page 3 is running when requestPage(true) is called. When page 3 answers, its videos go to onPageLoaded along with those of the new list. If that old page is short, it also calls setHasNextPage(false) and ends paging on a list that has only just started. A late error from it would likewise show an error for a list that is gone.

For this I count the full reloads and let each request remember the count it started with. An answer whose count no longer matches is ignored, whether it is a result or an error. I considered numbering every request and accepting only the newest, but that would throw away a valid page whenever two ordinary page requests overlap. Only a forced reload makes earlier answers meaningless, so only a forced reload raises the count.

Another route would be to cancel the running subscription on reload. The code calls subscribe and ignores whatever it returns, and using that would bring in a type this class does not touch now. It would also leave the lost page unsolved. A plain integer comparison does the job inside the callbacks that already exist.

I also considered advancing the counter only after a page arrives. Then two overlapping ordinary requests would both ask for the same page, which is a change for the worse, and any inherited code that reads mCurrentPage during a load would see a different value. Advancing first and stepping back on failure leaves the successful path as it is.

Stepping back has one trap. If page 2 fails when page 3 has already been asked for, returning the counter to 1 would lead to page 3 being fetched and shown twice. So the counter moves back only if it still equals the page that failed. In that overlap page 2 stays missing, as it does today; closing that hole would need pages to be queued and put in order, which is out of proportion here. The same check makes a second step back for one request harmless.

There is also the case of an error that follows a result for the same request. The page has already been handed over by then, so it must not be asked for again. The subscriber keeps a small flag for that, set once a result gets past the checks. The error is still shown, because it is shown now.

The inherited requestPage probably resets mCurrentPage on a forced reload, which should be checked; I leave that alone, since the new code reads the counter only after the super call, exactly where it is read now. Whether the grid offers another request after showError is also up to the inherited code. The activity that obtains this fragment through getInstance(people) is unaffected. The comments on the counter, the refresh flag and the dropped result each need a few more words to stay true, and so does the summary at the top.

Tests should pin down the sequence of page and forceRefresh values. After a success on page 1 and a failure on page 2, the next request is page 2. After a failed forced page 1, an ordinary request is page 1 with the refresh flag true, and once that succeeds page 2 goes out with false. A result or error from before a forced reload must reach neither onPageLoaded, setHasNextPage nor showError. With pages 2 and 3 both running and page 2 failing, the counter must stay at 3.

@@ -2,7 +2,9 @@
  * The fragment loads a person's videos from ObservableCache one page at a time and hands each
  * non-empty page to the inherited video grid. The person is read from the arguments before
  * super.onCreate, so it is already set if the base class asks for a page while it is being
- * created. Paging ends on a missing person, a null feed or a short page.
+ * created. Paging ends on a missing person, a null feed or a short page. A page that fails, or that
+ * arrives while the fragment is not added, is asked for again by the next request. Answers to
+ * requests made before a full reload are ignored.
  */
 package com.gardenor.puresocle.fragments.listings.people;
 
@@ -31,6 +33,17 @@
 
     private People mPeople;
 
+    /**
+     * Goes up by one with each full reload. A request keeps the value it started with, which tells
+     * whether its answer still belongs to the current list.
+     */
+    private int mReloadCount;
+
+    /**
+     * True when the page to ask for next is one that was being refreshed and never got shown.
+     */
+    private boolean mRefreshOnRetry;
+
     public static PeopleVideoVerticalGridRecyclerFragment getInstance(People people) {
         PeopleVideoVerticalGridRecyclerFragment fragment = new PeopleVideoVerticalGridRecyclerFragment();
         new BundleManager().attachPeople(people).attachSource("People").into(fragment);
@@ -46,6 +59,10 @@
     @Override
     public void requestPage(boolean forceReloadAll) {
         super.requestPage(forceReloadAll);
+        if (forceReloadAll) {
+            // Requests that are still running belong to the old list from here on.
+            mReloadCount++;
+        }
         // Without a person there is nothing to query, so paging ends at once with an empty page.
         if (mPeople == null) {
             setHasNextPage(false);
@@ -56,23 +73,43 @@
         params.id = mPeople.getId();
         params.entityType = mPeople.getType();
         // The page counter is advanced before the request, and the new value is the page that gets
-        // asked for.
-        params.page = ++mCurrentPage;
+        // asked for. takeBackPage undoes this if the page never reaches the grid.
+        final int page = ++mCurrentPage;
+        final int reloadCount = mReloadCount;
+        // forceReloadAll is passed on as the request's refresh flag. A page whose refresh did not
+        // get through is asked for with the flag again.
+        final boolean forceRefresh = forceReloadAll || mRefreshOnRetry;
+        mRefreshOnRetry = false;
+        params.page = page;
         params.nbMax = NB_MAX;
-        // forceReloadAll is passed on as the request's refresh flag.
-        params.forceRefresh = forceReloadAll;
+        params.forceRefresh = forceRefresh;
         ObservableCache.get().getPeopleVideos(params).subscribe(new BaseSubscriber<FeedVideoList>() {
+            // Set once the page is handed over, so that a later error does not load it twice.
+            private boolean mAnswered;
+
             @Override
             public void error(Throwable e) {
+                if (isFromOldList(reloadCount)) {
+                    return;
+                }
+                if (!mAnswered) {
+                    takeBackPage(page, forceRefresh);
+                }
                 showError(e);
             }
 
             @Override
             public void onNext(FeedVideoList feedVideoList) {
-                // A result that arrives after the fragment is removed is dropped.
-                if (!isAdded()) {
+                if (isFromOldList(reloadCount)) {
                     return;
                 }
+                // A result that arrives after the fragment is removed is dropped, and its page is
+                // the next one to ask for should the fragment come back.
+                if (!isAdded()) {
+                    takeBackPage(page, forceRefresh);
+                    return;
+                }
+                mAnswered = true;
                 // An empty page adds nothing, but the check below still ends paging.
                 if (feedVideoList != null && !IterUtil.isEmpty(feedVideoList.getMedias())) {
                     onPageLoaded(feedVideoList.getMedias());
@@ -92,6 +129,25 @@
         });
     }
 
+    /**
+     * Tells whether a full reload has happened since a request started with this reload count.
+     */
+    private boolean isFromOldList(int reloadCount) {
+        return reloadCount != mReloadCount;
+    }
+
+    /**
+     * Makes a page that never reached the grid the next one to be asked for.
+     */
+    private void takeBackPage(int page, boolean forceRefresh) {
+        // If a later page has been asked for already, going back would load that one twice.
+        if (mCurrentPage != page) {
+            return;
+        }
+        mCurrentPage = page - 1;
+        mRefreshOnRetry = forceRefresh;
+    }
+
     @Override
     public boolean hasBanner() {
         // This grid shows no banner.
